Refresh of the podcast list is covered by one case only: an item added at the top of the feed. Nothing checks that a refresh drops an item removed from the feed, fills an empty list once a missing feed answers again, records the error when the feed disappears after opening, or keeps a downloaded episode's status when the rows move. The one feed edit also fails silently: if its pattern stops matching, the feed stays as it was. I want these refresh cases covered, and a feed edit that matches nothing should fail the test at once.

Today `refreshFetchesTheFeedAgain` is the only test that changes the feed and then refreshes. It reads the copy with `Files.readAllBytes`, calls `replaceFirst` on the first `"    <item>"` and writes the result back. It then clicks `R.id.refresh`, idles, and checks for 4 rows with "Episode 4: News" at row 0. Its own comment admits a weakness: if the feed's indentation changed, `replaceFirst` would match nothing. The failure would then appear as a count mismatch, 3 instead of 4, which points at refresh rather than at the test's edit. That is workable for one test. It is not a base I want to copy into several more.

The per-test copy that `setUp` builds exists so that tests can change or delete the feed. Yet only two things use it: the insert above and the delete in `aFeedThatAnswers404LeavesTheListEmpty`. Several refresh paths the screen must handle have no test. An item removed from the feed must leave the list. A feed that answered 404 on first open must fill the list once it is back and refresh is tapped. A feed that vanishes after a successful open must record the failure. The download status shown on a row must follow the episode, not the row position, when the feed changes shape.

Instead of repeating the read/replace/write code, I want one helper that rewrites this test's copy of feed.xml through a `UnaryOperator<String>`. It asserts that the rewrite changed the text, with the message "the feed edit matched nothing". That turns the silent no-match into a direct failure. It sharpens the existing refresh test without loosening anything. A small `feed()` helper names the path, so the 404 test and the new tests stop spelling out `feedCopy.resolve("podcast/feed.xml")`. A `restoreFeed()` copies `stubs/files/podcast/feed.xml` back into the copy with `REPLACE_EXISTING`. The podcast directory stays in place when only the file was deleted, so the copy has somewhere to land. A `refresh()` wraps the menu click and `host.idle()`, because every refresh test needs the fetch finished before it reads the adapter.

The insertion of Episode 4 is used twice: in the existing refresh test, and in the download-status test where I need Episode 2 pushed down a row. So it becomes `addEpisode4()`. The explanatory comment about replacing the first four-space item tag moves with it. The old sentence saying a no-match would leave the count at 3 is no longer true, because `editFeed` now fails first, so it goes. While touching that test I also check that row 1 is "Episode 3: Echoes" after the insert. That pins that existing items shift down rather than being replaced.

Another approach would give each test a separate stub feed file, one with an item missing and so on. I prefer editing the copy. The stub files are shared by every test, and new variants would drift from the main feed. Editing in place also keeps each test's change next to its assertions.

For the removal case I use the regex `(?s)    <item>((?!</item>).)*?Episode 3: Echoes.*?</item>` and replace it with nothing. The negative lookahead stops the match from starting at an earlier item and running through its closing tag into the Echoes item. So exactly the item carrying that title goes, whatever position it has in the file. A trailing blank line may remain, which the XML parser should not mind. Matching by title rather than by "first item" matters. Row 0 is Episode 3 today, and the list probably follows feed order, given that the inserted item lands at row 0. But the removal should not depend on that.

Take the stub feed as an example. Under the present lines the list shows 3 rows, with "Episode 3: Echoes" at row 0 and row 1 dated "December 2, 2026". That is Episode 2, since `openEpisode(1)` shows "Episode 2: Tones". After the removal and a refresh, the new test expects 2 rows, "Episode 2: Tones" at row 0 and "December 2, 2026" at row 0's status. That also shows the date moved with its item instead of staying at a position.

For the returning-feed case, the test deletes the feed, opens the list and confirms 0 child rows, as the existing 404 test does. Then it restores the feed and refreshes. It expects 3 adapter items with "Episode 3: Echoes" at row 0. It also expects that the status read back through `Podcast_1579882721_5c7f5ecfa0_PlaylistManager.readStatus` is no longer `PlaylistStatus.ERROR_EXPANDING`. I compare with `==` rather than `equals`, so the check holds whether that status is an enum constant or a plain constant. I only assert "not the error". I don't know which success value the manager records, and I don't want to guess one.

For the disappearing-feed case, the test opens the list, checks for 3 rows, deletes the copy and refreshes, then expects `ERROR_EXPANDING`. I leave open whether the list then clears or keeps the old rows. Nothing in this file settles which is intended, so the test pins only the recorded failure.

The download test pins the status lookup. It downloads Episode 2 from the episode screen and idles, as the existing download test does, and confirms the cache entry for `EPISODE_2`. Then it opens a fresh list, inserts Episode 4 and refreshes. Episode 2 now sits at row 2. Its status must end with `status_downloaded`, and row 1, now Echoes, must not. If the list keyed download state by row position, row 1 would still claim the download and row 2 would not. This test uses position 2 through `row()`. Four short rows should fit in the 1000x2000 layout box the helper uses, so the comment there stays true.

Two edge cases matter. First, `restoreFeed` must only run after the copy was deleted, since it replaces whatever is there. Every caller deletes first and asserts the delete succeeded, which also guarantees the 404 path really ran. Second, the removal regex uses `(?s)` so `.` crosses newlines inside an item. Without it the lazy match would stop at the first line break and match nothing. `editFeed` would then flag that rather than let the test pass on an untouched feed.

Little else has to change. The header comment gains two sentences on the new helpers, the import list gains `java.util.function.UnaryOperator`, and the 404 test uses `feed()`. `setUp` and `tearDown` stay as they are, because every edit lands in the per-test temporary copy and never in `stubs/files`.

@@ -4,7 +4,10 @@
  * the server's static root at it, so a test can edit or delete feed.xml without touching the other
  * tests. tearDown restores root and chunkDelayMillis, because both are static fields shared by
  * every test in the process. openList must run before rows() or row(), since both read the list
- * field it assigns. openEpisode chains openList, a row click and host.startNext.
+ * field it assigns. openEpisode chains openList, a row click and host.startNext. Tests that change
+ * the feed go through editFeed, which fails when a rewrite matches nothing, and restoreFeed puts
+ * the stub feed back into the copy after a test deleted it. refresh taps the list's refresh item
+ * and idles until the new fetch is done.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import loopback.LoopbackServer;
@@ -98,6 +102,12 @@
         list = host.open(host.launch(), "Loopback Podcast");
     }
 
+    /** Taps refresh in the open list and lets the new fetch finish before the adapter is read. */
+    private void refresh() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        host.idle();
+    }
+
     private RecyclerView rows() {
         return list.findViewById(R.id.recycler);
     }
@@ -114,6 +124,39 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** This test's copy of feed.xml, the file the server answers with. */
+    private Path feed() {
+        return feedCopy.resolve("podcast/feed.xml");
+    }
+
+    /**
+     * Rewrites this test's copy of the feed. The assertion fails the test when the rewrite leaves
+     * the text unchanged, for example because a pattern no longer matches the feed's indentation,
+     * so a test cannot pass against a feed it never edited.
+     */
+    private void editFeed(UnaryOperator<String> change) throws Exception {
+        String xml = new String(Files.readAllBytes(feed()), "UTF-8");
+        String edited = change.apply(xml);
+        assertFalse("the feed edit matched nothing", edited.equals(xml));
+        Files.write(feed(), edited.getBytes("UTF-8"));
+    }
+
+    /** Puts the stub feed back into this test's copy, for tests that deleted it first. */
+    private void restoreFeed() throws Exception {
+        Files.copy(new File("stubs/files/podcast/feed.xml").toPath(), feed(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Inserts a new item ahead of the first existing item by replacing the first
+     * four-space-indented item tag with the new item plus that tag. The new episode therefore
+     * comes first and is expected at row 0, with every existing row one position further down.
+     */
+    private void addEpisode4() throws Exception {
+        editFeed(xml -> xml.replaceFirst("    <item>", "    <item>\n      <title>Episode 4: News</title>\n"
+                + "      <enclosure url=\"http://localhost:18765/podcast/episode1.wav\" type=\"audio/wav\"/>\n"
+                + "    </item>\n    <item>"));
+    }
+
     private Activity openEpisode(int position) throws Exception {
         openList();
         rows().findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -139,31 +182,62 @@
     @Test
     public void refreshFetchesTheFeedAgain() throws Exception {
         openList();
-        File feed = feedCopy.resolve("podcast/feed.xml").toFile();
-        String xml = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
-        // This inserts a new item ahead of the first existing item by replacing the first
-        // four-space-indented item tag with the new item plus that tag. The new episode therefore
-        // comes first and is expected at row 0. If the feed's indentation changed, replaceFirst
-        // would match nothing and the count would stay 3.
-        Files.write(feed.toPath(), xml.replaceFirst("    <item>", "    <item>\n      <title>Episode 4: News</title>\n"
-                + "      <enclosure url=\"http://localhost:18765/podcast/episode1.wav\" type=\"audio/wav\"/>\n"
-                + "    </item>\n    <item>").getBytes("UTF-8"));
-        shadowOf(list).clickMenuItem(R.id.refresh);
-        // The refresh fetch must finish before the adapter is read.
-        host.idle();
+        addEpisode4();
+        refresh();
         assertEquals(4, rows().getAdapter().getItemCount());
         assertEquals("Episode 4: News", row(0, R.id.row_title));
+        // The former first row moves down instead of being replaced.
+        assertEquals("Episode 3: Echoes", row(1, R.id.row_title));
+    }
+
+    @Test
+    public void refreshDropsAnItemRemovedFromTheFeed() throws Exception {
+        openList();
+        // The match starts at a four-space-indented item tag, crosses no closing item tag before
+        // the Echoes title, and ends at that item's own closing tag, so only Episode 3 leaves the
+        // feed wherever it stands in the file.
+        editFeed(xml -> xml.replaceFirst("(?s)    <item>((?!</item>).)*?Episode 3: Echoes.*?</item>", ""));
+        refresh();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // Episode 2 moves up to row 0 and takes its date with it.
+        assertEquals("Episode 2: Tones", row(0, R.id.row_title));
+        assertEquals("December 2, 2026", row(0, R.id.row_status));
     }
 
     @Test
     public void aFeedThatAnswers404LeavesTheListEmpty() throws Exception {
         // Deleting the copy makes the server answer 404. assertTrue confirms the file existed, so
         // the test cannot pass without exercising the 404.
-        assertTrue(feedCopy.resolve("podcast/feed.xml").toFile().delete());
+        assertTrue(feed().toFile().delete());
         openList();
         assertEquals(0, rows().getChildCount());
         // The expansion failure is recorded against the application and read back from it,
         // separately from what the list shows.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING,
+                Podcast_1579882721_5c7f5ecfa0_PlaylistManager.readStatus(list.getApplication()));
+    }
+
+    @Test
+    public void refreshFillsTheListOnceAMissingFeedReturns() throws Exception {
+        assertTrue(feed().toFile().delete());
+        openList();
+        assertEquals(0, rows().getChildCount());
+        restoreFeed();
+        refresh();
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("Episode 3: Echoes", row(0, R.id.row_title));
+        // A successful fetch must not leave the earlier failure recorded against the application.
+        assertFalse(PlaylistStatus.ERROR_EXPANDING
+                == Podcast_1579882721_5c7f5ecfa0_PlaylistManager.readStatus(list.getApplication()));
+    }
+
+    @Test
+    public void refreshRecordsTheErrorWhenTheFeedDisappears() throws Exception {
+        openList();
+        assertEquals(3, rows().getAdapter().getItemCount());
+        // The feed answered when the list opened. Deleting it now makes only the refresh see 404.
+        assertTrue(feed().toFile().delete());
+        refresh();
         assertEquals(PlaylistStatus.ERROR_EXPANDING,
                 Podcast_1579882721_5c7f5ecfa0_PlaylistManager.readStatus(list.getApplication()));
     }
@@ -275,6 +349,23 @@
         assertFalse(file.exists());
         assertFalse(cache.hasEntry(EPISODE_2));
         assertEquals(episode.getString(R.string.status_deleted), text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void aDownloadedEpisodeKeepsItsStatusAcrossARefresh() throws Exception {
+        Activity episode = openEpisode(1);
+        shadowOf(episode).clickMenuItem(R.id.download);
+        // host.idle must run the download to completion before the cache is checked.
+        host.idle();
+        assertTrue(host.service(AudioCacheService.class).hasEntry(EPISODE_2));
+        // A new list reads the download from the cache. The refresh then moves Episode 2 from row
+        // 1 to row 2, so the status must follow the episode's URI, not its row.
+        openList();
+        addEpisode4();
+        refresh();
+        assertEquals("Episode 2: Tones", row(2, R.id.row_title));
+        assertTrue(row(2, R.id.row_status), row(2, R.id.row_status).endsWith(list.getString(R.string.status_downloaded)));
+        assertFalse(row(1, R.id.row_status), row(1, R.id.row_status).endsWith(list.getString(R.string.status_downloaded)));
     }
 
     @Test
